The category adapter can only show every category it is given. A screen that wants to narrow the rows, for example for a search box, has to build a shorter list and pass that in, and the adapter then loses the rest. Let callers supply a test that decides which categories get a row. It should stay in force when new data arrives, and clearing it should bring every category back. Callers also need to know whether anything is being left out, so an empty result can be told from empty data. Without a test, everything behaves as today.

The adapter holds a single list, categories, and that list serves two purposes at once. It is the data the caller handed over, and it is also the set of rows, because getItemCount returns categories.count(). updateDataSet assigns its argument straight to that field and calls notifyDataSetChanged. Nothing in the class can therefore hold a category without giving it a row.

That is the cause of the awkwardness. Suppose a caller passes three categories A, B and C, so the count is 3, and then wants only B to appear. Today the caller must call updateDataSet with a list containing just B. The count becomes 1, but the adapter no longer knows about A and C, so the caller has to keep the full list and pass it again to undo the narrowing. If fresh data arrives in the meantime, the caller must also remember to narrow it before handing it over.

I split the two purposes. A new field, allCategories, holds what updateDataSet receives, while categories keeps its name and now means the rows on screen. Keeping that name for the rows matters, because getItemCount can stay exactly as it is, and the binding code, which probably looks up the item by position in the same field, follows along. Filtering in getItemCount and again when binding would be worse: it would run the caller's test repeatedly, and the two answers could disagree if the test depends on changing state.

The test itself is a nullable function from RedemptionCategory to Boolean, passed through updateFilter, a name that matches updateDataSet. I prefer a function to a search string because a string would force the adapter to decide which property of the category to compare and how, and that choice belongs to the screen. A null value means no filter. The adapter stores the function, and a private applyFilter recomputes the rows from both updateDataSet and updateFilter, so a filter set before the data arrives works just as well as one set afterwards.

With A, B and C loaded and a filter that accepts only B, the new count is 1, and calling updateFilter(null) brings it back to 3 without another updateDataSet call. If the filter is still set when updateDataSet receives B and D, only B gets a row. Row order does not change, because the standard filter function keeps the order of the source list. Tap reporting needs no work either, since each view holder reads whichever category is bound at tap time.

A count of 0 becomes ambiguous once filtering exists. An empty data set gives 0, and so does a filter that rejects A, B and C. A screen would reasonably want a different message for each, so hasHiddenCategories compares the two counts: it returns false for the empty data set and true for the rejected three. Without a filter both fields refer to the same list, so it always returns false.

The present comment says the caller's list is stored as given, not copied, and I keep that. Without a filter, categories is that same list, so the existing RedemptionCategoryListFragment call, which passes RedemptionCategoryDataController.getCategories() to updateDataSet, gets the same rows and the same full redraw as today. With a filter, the rows are a new list computed when the filter is applied. If the caller later mutates its own list, the rows do not follow until one of the two update methods is called again, and the same goes for a test whose answer changes over time. I state this in the documentation of updateFilter.

Tests should pin down the count after filtering and after clearing, a filter set before the first updateDataSet, and a filter that survives a second updateDataSet. They should also check both cases with a count of 0 through hasHiddenCategories, and that an adapter which never receives a filter reports the full count and nothing hidden.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with category cells through data binding and reports taps to a
- * RedemptionCategoryListeners. updateDataSet replaces the whole list and redraws every row. Each
- * view holder sets its click listener once and reads whichever category is bound at tap time, so a
- * recycled row reports its current item.
+ * RedemptionCategoryListeners. updateDataSet replaces the whole list and redraws every row.
+ * updateFilter narrows the rows to the categories that a caller's test accepts; the full list is
+ * kept, so clearing the filter brings the others back. Each view holder sets its click listener
+ * once and reads whichever category is bound at tap time, so a recycled row reports its current
+ * item.
  */
 package com.pelteza.rewards.redemption.category
 
@@ -21,9 +23,20 @@
 class RedemptionCategoryAdapter(private val listener: RedemptionCategoryListeners) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Everything last given to updateDataSet, including what the filter leaves out.
+     */
+    private var allCategories = listOf<RedemptionCategory>()
+
+    /**
+     * The categories that have a row, in the order of allCategories.
      * Starts empty, so the count is 0 until updateDataSet is called.
      */
     private var categories = listOf<RedemptionCategory>()
+
+    /**
+     * Decides which categories get a row. Null lets all of them through.
+     */
+    private var categoryFilter: ((RedemptionCategory) -> Boolean)? = null
 
     class CategoryViewHolder(private val binding: ListItemCellRewardCategoryBinding,
                              listener: RedemptionCategoryListeners) : RecyclerView.ViewHolder(binding.root) {
@@ -63,13 +76,37 @@
         viewHolder?.updateData(item)
     }
 
+    /**
+     * Tells whether the filter leaves out any category. When the count is 0, this separates a
+     * filter that nothing passes from a data set without categories.
+     */
+    fun hasHiddenCategories(): Boolean {
+        return categories.count() < allCategories.count()
+    }
+
     override fun getItemCount(): Int {
         return categories.count()
     }
 
     fun updateDataSet(categories: List<RedemptionCategory>) {
         // The caller's list is stored as given, not copied.
-        this.categories = categories
+        allCategories = categories
+        applyFilter()
+    }
+
+    /**
+     * Shows only the categories that the filter accepts, or all of them if it is null. The filter
+     * stays in force for later updateDataSet calls. It runs when it is set and when the data set is
+     * replaced, so call this again if its answers change.
+     */
+    fun updateFilter(filter: ((RedemptionCategory) -> Boolean)?) {
+        categoryFilter = filter
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        val filter = categoryFilter
+        categories = if (filter == null) allCategories else allCategories.filter(filter)
         notifyDataSetChanged()
     }
 }
